The haptic checks for the start screen leave most of the contract unpinned. Only the Videos button is checked for vibrating, and only while the haptic setting is missing. Only the Help button is checked for staying silent when haptic is off. Nothing checks that an explicitly stored "on" vibrates, or that turning haptic off on the settings screen actually silences the start screen. A welcome that honoured the setting for one button but not another would pass today. The tests should cover every button both ways, plus the path from settings back to welcome.

Today the vibration checks live in two tests. videosVibratesAndOpensTabsNamingTheirActivities clicks button_video on a fresh welcome with no "haptic" key written and expects the vibrator shadow to report 100 ms. hapticOffGivesNoVibration writes "haptic" false, clicks button_help, checks that help opened, and expects 0. The settings test unchecks the haptic box and checks that false reaches "settingfile" and that the summary reads "Disabled". It never starts a welcome that has to act on that value; the welcome it starts after back is only used for its layout tag.

That leaves real holes. Welcome has three buttons. Each click handler probably calls its own vibrate-if-enabled code, or a shared helper that could be bypassed by one of them. If the Record handler vibrated unconditionally, or the Videos handler ignored the stored false, every current test would still pass. The off test only clicks Help, and the on test only clicks Videos. The only "on" case is the missing key, so a welcome that read the preference with the wrong type or the wrong key and fell back to its default would look correct. Nothing ties the settings screen's checkbox to welcome's behaviour either. The settings test proves the write, but not that welcome reads the same key from the same file.

One constraint shapes the fix. The vibrator shadow's getMilliseconds reports the last requested duration, and nothing in these tests resets it. Once one click has vibrated for 100 ms, a later click that fails to vibrate still reads 100. So a single test cannot tell two vibrating clicks apart. Robolectric resets shadow state between tests, so each test starts from 0. Silent clicks are different. Zero stays zero only if no click vibrated, so a haptic-off test can click all three buttons and check 0 after each one. If any of them vibrated, the check that follows it fails.

So the off test grows to cover every button. With "haptic" false stored, it starts a welcome, clicks button_video, confirms the tabs intent with next(w, tabs.class) and checks 0. It does the same for button_help with help.class. For button_record it reads the action of the next activity started for a result, MediaStore.ACTION_VIDEO_CAPTURE, and then checks 0. Each click gets its own welcome. That way next, which probably takes the next started intent from that activity's shadow, and the for-result queue each see exactly one intent. The intent checks matter because a 0 means nothing if the click was never handled. The test's name changes to say it covers every button, and its existing comment moves to the first click, where "the tabs still opened" is now the true thing to say.

On the vibrating side, Videos already has its check. Record gets one inside recordSendsVideoCaptureAndSurvivesNoCamera: right after the first click's capture intent is confirmed, the vibration must be 100. That test writes no haptic key, so it is the default-on path, and the first click is the first vibration of the test. The later click under checkActivities(true) cannot be checked the same way, because the shadow would still read 100. I leave it alone. Help gets its own short test. It writes "haptic" true explicitly, clicks Help, confirms help opened and expects 100. This closes the gap between a missing key and a stored true. For example, with "haptic" true stored, a welcome that looked the value up under a different key would vibrate by default and pass anyway. But one that read the preference as a string would throw ClassCastException, and one that treated any stored value as off would read 0 where 100 is expected.

The last gap is the round trip through settings. A new test starts settings and unchecks the "haptic" CheckBoxPreference the same way the existing settings test does. It then calls idle and sends back. It starts the welcome from the intent that back produced, clicks Help, confirms help opened and expects 0. I keep this separate from the big settings test on purpose. That test stores Theme3 before going back, so its welcome shows main3. The only layout whose buttons are checked by text is main1, which appears when no theme is stored. The haptic round trip has nothing to do with the theme, and tying it to main3 would make it depend on that layout's buttons for no reason.

All these checks need the same "read the vibrator shadow" expression, and spelling out the cast and the system service lookup seven times is noise. A small static helper next to setting and layout returns shadowOf of the activity's Vibrator and its getMilliseconds. Its comment records the rule above, that only one vibrating click per test can be told apart, so the next person adding a case does not chain two "on" checks. The videos test switches to the helper. Its comment changes from "With haptic on" to saying that no haptic setting means on, which is what that test actually exercises. The Vibrator import stays in use through the helper.

I considered resetting the vibrator between clicks by asking it to vibrate for zero, so that all "on" checks could share one test. Newer platform code rejects a non-positive one-shot duration, so that would trade a clear gap for a crash. A separate test per vibrating button costs a few lines and is unambiguous.

Concretely, take welcome under the stored false. Today a click on Record that vibrates anyway leaves the off test at 0, because it never touches Record, and the suite passes. With the new off test, the record click sets the shadow to 100, and the assertion expecting 0 right after the record click fails. Under the default, a Record handler that forgot to vibrate passes today. With the new check in the record test it reads 0 and fails against the expected 100.

Nothing existing is loosened. The tabs labels and classes, the capture intent, the no-camera survival, the menu behaviour, the stored list values and summaries, and the main3 layout after back are all still asserted exactly as before. The "Disabled" summary and the stored false are untouched, and the new round-trip test only adds a consequence on top of them.

What the tests now pin down is simple to state. Videos and Record vibrate for 100 ms when haptic is unset, and Help does when it is stored true. None of them vibrates when it is stored false, whether the false came from the helper or from the settings checkbox. Every click still opens its target.

@@ -59,6 +59,15 @@
 		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).getTag();
 	}
 
+	/**
+	 * Returns how long the activity's vibrator was last asked to vibrate, or zero if it never was.
+	 * The value is only reset between tests, so one test can tell a single vibrating click apart;
+	 * clicks that must not vibrate can share a test.
+	 */
+	static long vibration(Activity a) {
+		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void startShowsThemeLayoutButtonsAndMakesFolders() {
 		welcome w = start(welcome.class);
@@ -81,9 +90,8 @@
 	public void videosVibratesAndOpensTabsNamingTheirActivities() {
 		welcome w = start(welcome.class);
 		w.findViewById(R.id.button_video).performClick();
-		Vibrator vibrator = (Vibrator) w.getSystemService(Context.VIBRATOR_SERVICE);
-		// With haptic on, a click vibrates for 100 ms.
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		// With no haptic setting, haptic is on and a click vibrates for 100 ms.
+		assertEquals(100, vibration(w));
 		tabs t = start(tabs.class, next(w, tabs.class));
 		// The tab specs are read from the shadow's private tabSpecs field by reflection.
 		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(t.getTabHost()), "tabSpecs");
@@ -99,21 +107,42 @@
 	}
 
 	@Test
-	public void hapticOffGivesNoVibration() {
+	public void hapticOffGivesNoVibrationOnAnyButton() {
 		setting("haptic", false);
 		welcome w = start(welcome.class);
+		w.findViewById(R.id.button_video).performClick();
+		next(w, tabs.class);
+		// Zero means no vibration happened at all, even though the tabs still opened.
+		assertEquals(0, vibration(w));
+		w = start(welcome.class);
 		w.findViewById(R.id.button_help).performClick();
 		next(w, help.class);
-		// Zero means no vibration happened at all, even though help still opened.
-		assertEquals(0, shadowOf((Vibrator) w.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-	}
-
-	@Test
-	public void recordSendsVideoCaptureAndSurvivesNoCamera() {
-		welcome w = start(welcome.class);
+		assertEquals(0, vibration(w));
+		w = start(welcome.class);
 		w.findViewById(R.id.button_record).performClick();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
 				shadowOf(w).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(0, vibration(w));
+	}
+
+	@Test
+	public void storedHapticOnVibratesForHelp() {
+		// An explicitly stored true must act like the missing setting, which defaults to on.
+		setting("haptic", true);
+		welcome w = start(welcome.class);
+		w.findViewById(R.id.button_help).performClick();
+		next(w, help.class);
+		assertEquals(100, vibration(w));
+	}
+
+	@Test
+	public void recordSendsVideoCaptureAndSurvivesNoCamera() {
+		welcome w = start(welcome.class);
+		w.findViewById(R.id.button_record).performClick();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
+				shadowOf(w).getNextStartedActivityForResult().intent.getAction());
+		// Record vibrates like the other buttons while haptic is on by default.
+		assertEquals(100, vibration(w));
 		// From here on, Robolectric throws when no activity resolves an intent, as on a device
 		// without a camera app; the second click must not end welcome.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -163,4 +192,17 @@
 		Intent back = next(s, welcome.class);
 		assertEquals("main3", layout(start(welcome.class, back)));
 	}
+
+	@Test
+	public void hapticTurnedOffInSettingsStopsWelcomeVibrating() {
+		settings s = start(settings.class);
+		((CheckBoxPreference) s.findPreference("haptic")).setChecked(false);
+		idle();
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The welcome that back starts reads the choice just stored, so help opens without vibrating.
+		welcome w = start(welcome.class, next(s, welcome.class));
+		w.findViewById(R.id.button_help).performClick();
+		next(w, help.class);
+		assertEquals(0, vibration(w));
+	}
 }
